Every robot warning that arrives opens its own dialog, even when the same type was shown moments earlier. A robot that keeps reporting one overheating condition can pile identical dialogs on the screen. A host should be able to ask, when it creates the handler, for a quiet period in milliseconds during which a repeated warning type opens no further dialog but still has the robot settings applied. A NONE warning ends the quiet period for all types. Efuse warnings must always show, because their dialog offers the reset. Hosts that ask for nothing keep today's behaviour.

The warning branch of onChanged reads the type from the RobotWarning and goes straight into a switch on it. Nothing between those two steps looks at what happened before. The handler holds only its kind and its host, so it has no memory at all: the tenth THERMAL_WARNING in a row is treated exactly like the first one. The cause of the repeated dialogs is that missing memory, not anything in a particular dialog.

For a condition that lasts, such as heat, this is awkward. The user acknowledges a dialog and meets the same text again with the next value, or finds several copies on top of each other. I can't tell from here how often a robot sends the same warning, so I don't want to claim a rate. The code does nothing to limit it, though, and that is enough reason to give hosts a way to do so.

I make it an option rather than a new default. A fixed interval built into the handler would change what every host gets today, and the right length probably depends on the screen. So the two-argument constructor stays and passes a period of zero, and a second constructor takes the period in milliseconds. Zero or less means no quiet period, which follows naturally from the check and needs no extra exception for odd values.

The obvious alternative is to ask whether a warning dialog is still on screen and skip the new one if so. That would need a handle to the shown dialog, and the branch keeps none: it calls show on the builder and moves on. It would also not help the user who has just tapped the dialog away and gets it straight back. Measuring time since the dialog was shown covers both situations with state the handler can own by itself.

I keep one time per warning type rather than only the last type. With a single remembered type, a robot that alternates between two problems would defeat the quiet period completely, since each value would differ from the one before. With a time per type, each problem gets at most one dialog per period, and a new kind of problem is never held back by an earlier one. WarningType is switched on as an enum, so an EnumMap fits.

Holding back the dialog must not hold back the work around it. The comment under THERMAL_WARNING says that every type except NONE calls applyRobotSettings before its dialog is built. Those settings probably matter to the robot whether or not the user sees a message. So a quiet repeat still calls applyRobotSettings on the host and then returns; only the dialog is left out.

NONE needs a decision. Today it breaks out of the switch without touching the screen. I read it as the robot saying that there is no warning any more, so a warning after it is a new event and the user should hear about it. NONE therefore clears all the remembered times. A robot that flips between NONE and a warning will still produce a dialog each time, but for a safety message I would rather show one too many than one too few.

Efuse is the exception. Its button reads reset_efuse rather than got_it, so that dialog is not just a notice but the place where the user acts. If the fuse trips again shortly after a reset and the dialog is withheld, the user is left without the button. I exempt EFUSE from the quiet period altogether, in the check itself, and I say why next to the button text so that nobody removes the exemption by accident.

The time is recorded after the switch, not before it. That way a type counts as shown only once its branch has run through to the end. An enum value without a branch still reaches the default and throws NoWhenBranchMatchedException every time; had I recorded it up front, the second such value would have been swallowed as a repeat. For the same reason NONE returns directly instead of breaking, because otherwise it would be recorded too, and a second NONE would wrongly apply the robot settings.

Take a host that asks for 60000 milliseconds and gets THERMAL_WARNING when the clock reads 100000, 120000 and 165000. Under the present lines all three enter the THERMAL_WARNING branch and open a dialog. With the quiet period, the first finds no entry and shows, and 100000 is stored. The second is 20000 later, less than 60000, so only the settings are applied. The third is 65000 after the stored time, so it shows and 165000 is stored.

A quiet repeat does not move the stored time, so a condition that never stops still reminds the user about once per period instead of going silent for good. The comparison is strict: a repeat exactly 60000 after the first one shows its dialog. As a second example, THERMAL_WARNING at 10000, NONE at 12000 and THERMAL_WARNING at 15000 gives two dialogs, although only 5000 lie between them, because the NONE has emptied the map.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set by the user or the network, and a jump backwards could keep a warning quiet far longer than asked. The elapsed clock only goes forward and keeps counting while the device sleeps. Without a quiet period neither helper reads the clock, so hosts using the old constructor run the same steps as now, and plain unit tests of that path need no stand-in for the platform clock.

Null handling stays where it is. A null warning still fails at the getClass call. A warning with a null type passes the check, because looking up null in an EnumMap simply finds nothing, and then fails at the switch as it does today. Observers of this kind are normally called on the main thread, so I add no locking. The memory belongs to the handler instance; a host that creates a new handler, probably after being recreated itself, starts with an empty record, which seems acceptable.

Tests should pin down the default first: with the two-argument constructor, two equal warnings give two dialogs. With a period set, they should check that a repeat inside it opens nothing but applies the settings, that a repeat exactly at the limit shows, that a different type shows at once, that NONE resets everything without applying settings, and that two EFUSE warnings in a row both show. One more should confirm that connection responses behave the same whatever period is passed, since only the warning branch uses it.

@@ -1,19 +1,23 @@
 /*
  * Reacts to observed values for a host BaseActivity, choosing the handling by a fixed kind byte.
  * Kind 0 treats each value as a RobotWarning and shows a warning dialog for its type, wiring
- * RobotConnectionAction codes to the dialog's button and close actions. Any other kind treats the
- * value as a RobotConnectionResponse, logs its state, and drives the connection UI. On Connected
- * it also updates the shared ToyConnectionState and RobotManager statics and the host's flags. An
- * enum value without a branch throws NoWhenBranchMatchedException.
+ * RobotConnectionAction codes to the dialog's button and close actions. A host can ask for a quiet
+ * period, during which a repeat of a warning type already shown applies the robot settings again
+ * but opens no further dialog; EFUSE is exempt, and NONE ends the period for every type. Any other
+ * kind treats the value as a RobotConnectionResponse, logs its state, and drives the connection UI.
+ * On Connected it also updates the shared ToyConnectionState and RobotManager statics and the
+ * host's flags. An enum value without a branch throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
 import com.bravelio.sprk.robot.RobotManager;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.bravelio.sprk.R;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import androidx.fragment.app.Fragment;
 import com.bravelio.sprk.ui.dialogs.BaseDialogFragment;
@@ -29,10 +33,30 @@
 public final class RobotEventHandler implements Observer {
     public final byte kind;
     public final BaseActivity host;
-
+    /**
+     * How long, in milliseconds, a warning type stays quiet after its dialog was shown. Zero or
+     * less means that every warning shows its dialog. Connection responses never read it.
+     */
+    public final long warningQuietMillis;
+    /**
+     * When each warning type last showed its dialog, in SystemClock.elapsedRealtime() time. NONE
+     * empties it, and it stays empty when there is no quiet period.
+     */
+    private final EnumMap<WarningType, Long> warningShownAt = new EnumMap<>(WarningType.class);
+
+    /** Creates a handler without a quiet period, so every warning shows its dialog. */
     public RobotEventHandler(BaseActivity baseActivity, byte kind) {
+        this(baseActivity, kind, 0L);
+    }
+
+    /**
+     * Creates a handler that, for kind 0, shows a warning type again only once warningQuietMillis
+     * have passed since its last dialog or a NONE has arrived in between. EFUSE always shows.
+     */
+    public RobotEventHandler(BaseActivity baseActivity, byte kind, long warningQuietMillis) {
         this.kind = kind;
         this.host = baseActivity;
+        this.warningQuietMillis = warningQuietMillis;
     }
 
     @Override
@@ -44,10 +68,21 @@
                 // before its type is read.
                 robotWarning.getClass();
                 WarningType warningType = robotWarning.type;
+                if (this.isQuietRepeat(warningType)) {
+                    // Only the dialog is held back; the robot settings are applied as for any
+                    // other warning. The recorded time is left alone, so a lasting condition
+                    // shows its dialog again once the quiet period is over.
+                    this.host.applyRobotSettings();
+                    return;
+                }
                 switch (warningType) {
-                    // NONE leaves the screen unchanged and skips applyRobotSettings.
+                    // NONE leaves the screen unchanged and skips applyRobotSettings. It also ends
+                    // the quiet period of every type, so a warning that comes back shows at once.
                     case NONE:
-                        break;
+                        this.warningShownAt.clear();
+                        // Returning here keeps NONE itself out of the record made after the
+                        // switch.
+                        return;
                     case THERMAL_WARNING:
                         // Every warning type except NONE calls applyRobotSettings before its
                         // dialog is built.
@@ -126,7 +161,8 @@
                         efuseBuilder.setSecondMessage(R.string.efuse_warning_text2);
                         efuseBuilder.iconRes = R.drawable.ic_rvr_efuse;
                         // Efuse is the one warning whose button reads reset_efuse instead of
-                        // got_it.
+                        // got_it. A repeat has to offer that reset again, so isQuietRepeat never
+                        // holds EFUSE back.
                         efuseBuilder.setButtonText(R.string.reset_efuse);
                         RobotConnectionAction efuseAction = new RobotConnectionAction(this.host, (byte) 8);
                         efuseBuilder.buttonAction = efuseAction;
@@ -140,6 +176,9 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+                // Reached only after a dialog was shown: NONE has returned and an unknown type has
+                // thrown, so neither is ever recorded.
+                this.recordWarningShown(warningType);
                 return;
             }
             default: {
@@ -328,4 +367,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the dialog for this warning type was shown less than warningQuietMillis ago.
+     * Always false without a quiet period, and for EFUSE, whose dialog carries the reset button.
+     */
+    private boolean isQuietRepeat(WarningType warningType) {
+        if (this.warningQuietMillis <= 0 || warningType == WarningType.EFUSE) {
+            return false;
+        }
+        Long shownAt = this.warningShownAt.get(warningType);
+        if (shownAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAt < this.warningQuietMillis;
+    }
+
+    /**
+     * Starts the quiet period of a warning type whose dialog has just been shown. Does nothing, and
+     * does not read the clock, when the host asked for no quiet period.
+     */
+    private void recordWarningShown(WarningType warningType) {
+        if (this.warningQuietMillis > 0) {
+            this.warningShownAt.put(warningType, SystemClock.elapsedRealtime());
+        }
+    }
 }
